Reading the SNMPv3 users is hard to follow and risky to extend. A single method parses every limit, loops over the numbered users and fills in each one. Each limit travels as a pair of one-element arrays, where the one called a range really holds only the minimum. The same password limits are copied out by hand for authentication and again for encryption. Please restructure the reading side so that the shared limits, the loop and the handling of one user are clearly separate. Results for existing callers, including missing or incomplete settings, must stay exactly the same.

The reading method does three jobs in one body. It parses the limits that apply to every user, it walks the keys from User_1 upwards, and it fills one SNMPv3UserData per key. None of these is difficult, but they share one pool of local variables, so the code that fills a user can only be understood by scrolling back to see which array was loaded from which key.

The arrays are the root of the awkwardness. getRangeSpec hands back two numbers through its parameters, so each limit needs two int[1] variables, two explicit assignments of zero and then the call. This happens three times, for the user index, the name length and the password length. That is about fifteen lines of setup for six integers, and one of the six, the lower bound of the index, is never used afterwards.

The names make it worse. userNameRange and authenticationRange sound like whole ranges, yet element zero of each is passed to a setter ending in Min, while the upper bound lives in a separate variable ending in Max. Someone adding another limit could easily pass the wrong one, and the compiler would accept it because both are plain int arrays. A value with a min and a max field makes that mistake visible at the point of use.

The second repetition is in the two algorithm halves. Authentication and encryption each receive a password minimum, a password maximum and a list of allowed algorithms, through the same three setters on the same type. Only the list differs: both take the numbers read under kKeyAuthenticationPasswordLenSpec. That sharing is easy to miss in the present layout, and it deserves to be stated once in a form that shows it.

My plan is a small private SpecRange with min and max, and a private UserSpec holding what every user shares: the name length, the password length and the two algorithm lists. The loop then only needs the user's JSON and that one object. createUser builds a single user from them, and applySpec puts the password range and a list onto one algorithm half.

I keep the user count out of UserSpec. It decides how many keys are visited and says nothing about any one user, so it stays a local int next to the loop, taken from the max of its range. The lower bound stays ignored there as it is today. Starting the loop from it would look tidy, but for a spec whose first number is not 1 it would change which keys are read, and nothing asks for that.

The obvious alternative is to make getRangeSpec return the new type directly. I decide against it because the method is protected, and a subclass or a neighbour in the package probably could depend on its present form. A private readRange that owns the two arrays, calls getRangeSpec and wraps the result gives the tidy form at every call site while the old entry point stays as it is. The arrays do not vanish, but they exist in one place instead of three.

I also consider one helper that creates an algorithm half from its type constant, so that createUser would make two identical calls. That would oblige me to declare a parameter for kAuthentication and kEncryption, and the reading code gives no sign of their declared type. Leaving the two createData calls in createUser and sharing only the limits avoids guessing, and it keeps the one algorithm engine per user that exists now.

Take an index spec of "1,3,1", a name length of "1,32,1" and a password length of "8,16,1". Today userIndexMax[0] becomes 3, the name arrays hold 1 and 32, the authentication arrays hold 8 and 16, and three users are read with 8 and 16 set on both halves. In the new form readRange yields max 3 for the index, the UserSpec carries 1 and 32 for names and 8 and 16 for passwords, and User_1 to User_3 come out with the same numbers in the same order.

Now take settings with no index spec but with both algorithm lists present. The present comment says the value stays 0 and no user is read, so the result is an empty list. In readRange the fresh int arrays start at zero by the rules of the language, which is why the explicit assignments are unnecessary; getRangeSpec leaves them alone in that case, the max is 0, and the loop does not run. The result is still an empty list.

Failure needs the same care. If the authentication algorithm list is missing, the get call throws a JSONException before any user is read, and the catch block gives null, which its comment says SNMPv3Engine turns into an empty list. The lists are still fetched before the loop and inside the same try, so this holds even when the count is zero. Fetching them lazily, only once a user needs them, would quietly turn that null into an empty list, so I avoid it.

The same goes for a user that is absent or has no name. With a count of 3 and only User_1 and User_2 present, getJSONObject throws on User_3 and the whole result is null today. createUser therefore declares JSONException and does not catch it, so the exception reaches the same handler. Skipping the bad entry might look kinder, but it would alter what the caller gets, and it could shift later users to other positions in the list.

One property is easy to lose by accident: every user receives the same list object for its allowed algorithms, not a copy. UserSpec holds the reference and applySpec passes it straight on, so that remains true. The comment saying so moves with the setter it describes, and the opening comment of the class needs to mention UserSpec and createUser, since it currently describes createData as doing everything itself.

A test should pin the behaviour rather than the structure. Three users with distinct name and password limits would show that minimum and maximum are not swapped and that both halves get the password numbers. It should also cover a missing index spec giving an empty list, a missing algorithm list giving null, and a missing User_3 giving null. Checking that two users return the identical list object guards the sharing. All of these should hold before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the numbered SNMPv3 users (User_1, User_2, …) inside a SnmpV3Cfg JSON object.
  * createData first reads the spec strings for user count, name length, password length and the
- * allowed algorithm lists. It then builds one SNMPv3UserData per index, passing each user's JSON
- * to SNMPv3UserEngineAlgorithmEngine for its authentication and encryption halves.
+ * allowed algorithm lists; all but the user count go into one UserSpec. createUser then builds one
+ * SNMPv3UserData per index, passing the user's JSON to SNMPv3UserEngineAlgorithmEngine for its
+ * authentication and encryption halves and adding the limits of the UserSpec.
  * createSettingData writes a list back under keys numbered from 1 in list order, changing the JSON
  * object it is given.
  */
@@ -37,6 +38,30 @@
 	private static final String kKeyValUserName = "UserName";
 
 	/**
+	 * 仕様文字列から読み取った最小値・最大値
+	 ***/
+	private static class SpecRange {
+		final int min;
+		final int max;
+
+		SpecRange(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+	}
+
+	/**
+	 * 全ユーザーに共通の仕様
+	 ***/
+	private static class UserSpec {
+		SpecRange userNameLength;
+		// 認証・暗号の両方で使用する
+		SpecRange passwordLength;
+		ArrayList<String> authenticationAlgorithm;
+		ArrayList<String> encryptionAlgorithm;
+	}
+
+	/**
 	 * ユーザー設定情報を作成する
 	 ***/
 	public ArrayList<SNMPv3UserData> createData(JSONObject snmpv3Json) {
@@ -49,66 +74,34 @@
 		try {
 
 			// ユーザーインデックス
-			int[] userIndexRange = new int[1];
-			userIndexRange[0] = 0;
-			int[] userIndexMax = new int[1];
-			userIndexMax[0] = 0;
-			int userIndex = 0;
-			getRangeSpec(snmpv3Json, kKeyValUserIndex, userIndexRange, userIndexMax);
 			// For a spec such as "1,3,1" this is 3, so User_1 to User_3 are read; without the spec
 			// it stays 0 and no user is read.
-			userIndex = userIndexMax[0];
+			int userIndex = readRange(snmpv3Json, kKeyValUserIndex).max;
 
 			// ユーザー名最大値・最小値取得
-			int[] userNameRange = new int[1];
-			userNameRange[0] = 0;
-			int[] userNameMax = new int[1];
-			userNameMax[0] = 0;
-			getRangeSpec(snmpv3Json, kKeyValUserNameLen, userNameRange, userNameMax);
+			UserSpec spec = new UserSpec();
+			spec.userNameLength = readRange(snmpv3Json, kKeyValUserNameLen);
 
 			//読み込みリストを作成
 			int count = 0;
 			// パスワード最大値・最小値取得
-			int[] authenticationRange = new int[1];
-			authenticationRange[0] = 0;
-			int[] authenticationMax = new int[1];
-			authenticationMax[0] = 0;
-			getRangeSpec(snmpv3Json, kKeyAuthenticationPasswordLenSpec, authenticationRange, authenticationMax);
+			spec.passwordLength = readRange(snmpv3Json, kKeyAuthenticationPasswordLenSpec);
 
 			// 認証方式
-			ArrayList<String> authenticationAlgorithm = TMiUtil.convertCommaSeparatedStringToArrayList((String) snmpv3Json.get(keyAuthenticationAlgorithm_SelectSpec));
+			spec.authenticationAlgorithm = TMiUtil.convertCommaSeparatedStringToArrayList((String) snmpv3Json.get(keyAuthenticationAlgorithm_SelectSpec));
 
 			// 暗号アルゴリズム
-			ArrayList<String> encryptionAlgorithm = TMiUtil.convertCommaSeparatedStringToArrayList((String) snmpv3Json.get(keyEncryptionAlgorithmSelectSpec));
+			spec.encryptionAlgorithm = TMiUtil.convertCommaSeparatedStringToArrayList((String) snmpv3Json.get(keyEncryptionAlgorithmSelectSpec));
 
 			// count is increased before the key is built, so keys start at User_1.
 			while(count < userIndex){
 				count++;
 				// 現在設定を取得
 				String keyStr = kKeyUser_X+count;
-				SNMPv3UserData u = new SNMPv3UserData();
 
 				//所定のパラメータを取得
 				JSONObject userJson = snmpv3Json.getJSONObject(keyStr); 
-				u.setUserName(CryptoLib.decryptBase64ToString(userJson.getString(kKeyValUserName)));
-				u.setUserNameLengthMin(userNameRange[0]);
-				u.setUserNameLengthMax(userNameMax[0]);
-				// A single algorithm engine serves both halves; the type constant picks the key
-				// prefix.
-				SNMPv3UserEngineAlgorithmEngine a = new SNMPv3UserEngineAlgorithmEngine();
-				SNMPv3UserAlgorithmData auth = a.createData(userJson, a.kAuthentication);
-				auth.setPasswordLengthMin(authenticationRange[0]);
-				auth.setPasswordLengthMax(authenticationMax[0]);
-				// Each user gets the same allowed-algorithm list object taken from the spec.
-				auth.setAlgorithmSelectSpec(authenticationAlgorithm);
-				u.setAuthentication(auth);
-				SNMPv3UserAlgorithmData encrypt = a.createData(userJson, a.kEncryption);
-				encrypt.setPasswordLengthMin(authenticationRange[0]);
-				encrypt.setPasswordLengthMax(authenticationMax[0]);
-				encrypt.setAlgorithmSelectSpec(encryptionAlgorithm);
-				u.setEncryption(encrypt);
-
-				list.add(u);
+				list.add(createUser(userJson, spec));
 			}
 		} catch (JSONException e) {
 			// A null return here is turned into an empty list by SNMPv3Engine.createData.
@@ -118,6 +111,37 @@
 		return list;
 	}
 
+
+	/**
+	 * ユーザー1人分の設定情報を作成する
+	 ***/
+	private SNMPv3UserData createUser(JSONObject userJson, UserSpec spec) throws JSONException {
+		SNMPv3UserData u = new SNMPv3UserData();
+		u.setUserName(CryptoLib.decryptBase64ToString(userJson.getString(kKeyValUserName)));
+		u.setUserNameLengthMin(spec.userNameLength.min);
+		u.setUserNameLengthMax(spec.userNameLength.max);
+
+		// A single algorithm engine serves both halves; the type constant picks the key prefix.
+		SNMPv3UserEngineAlgorithmEngine a = new SNMPv3UserEngineAlgorithmEngine();
+		SNMPv3UserAlgorithmData auth = a.createData(userJson, a.kAuthentication);
+		applySpec(auth, spec.passwordLength, spec.authenticationAlgorithm);
+		u.setAuthentication(auth);
+		SNMPv3UserAlgorithmData encrypt = a.createData(userJson, a.kEncryption);
+		applySpec(encrypt, spec.passwordLength, spec.encryptionAlgorithm);
+		u.setEncryption(encrypt);
+
+		return u;
+	}
+
+	/**
+	 * 認証・暗号の設定に仕様を反映する
+	 ***/
+	private void applySpec(SNMPv3UserAlgorithmData algorithm, SpecRange passwordLength, ArrayList<String> selectSpec) {
+		algorithm.setPasswordLengthMin(passwordLength.min);
+		algorithm.setPasswordLengthMax(passwordLength.max);
+		// Each user gets the same allowed-algorithm list object taken from the spec.
+		algorithm.setAlgorithmSelectSpec(selectSpec);
+	}
 
 	/**
 	 * SNMPv3のユーザー設定をJSON化する
@@ -144,6 +168,16 @@
 	}
 
 	/**
+	 * 仕様文字列を最小値・最大値の組として取得する。仕様が無い場合はどちらも0になる。
+	 ***/
+	private SpecRange readRange(JSONObject json, String propertyName) {
+		int[] min = new int[1];
+		int[] max = new int[1];
+		getRangeSpec(json, propertyName, min, max);
+		return new SpecRange(min[0], max[0]);
+	}
+
+	/**
 	 * @param json
 	 * @param propertyName
 	 * @param rangeMin
